When the candidate already has a position, Done stays available after the user types a different address or clears the input. Pressing it then saves the old position, although the field shows something else. Done should only be offered while the input still matches the held place's name, ignoring surrounding whitespace, and it should come back once that name is restored.

Done saves `candidateHolder.value.position`, which is the position the candidate already holds. It never looks at the input. `QueryChanged` copies only `query` into the state, and `ClearInput` copies only a null `query`, so neither of them touches `doneVisible`. If Done is visible when the user starts typing, it remains visible whatever the text becomes. The field can then name one address while Done stores another, and nothing in the state tells the user so.

I want `doneVisible` to follow the input. Both events go through one small helper, `withQuery`, which sets the text and the flag in the same `copy`, so no state is emitted in which the two disagree. The helper reads the position from `candidateHolder`, the same source Done reads, so the flag describes what would actually be saved. The alternative is to let Done refuse to save when the text differs, but that leaves a visible action that silently does nothing. Resolving the typed text to a position on Done would be a different feature, because free text may match several places or none.

Take a candidate whose position has the `placeName` "Station, Main St 1", with Done visible. Under the present code, typing "Harbour" gives `query` "Harbour" and `doneVisible` true, and Done still saves the station. With the helper the same input gives `doneVisible` false. Typing "Station, Main St 1" again makes it true, because the comparison depends only on the current text and not on whether it was ever edited. `ClearInput` gives a null `query` and `doneVisible` false for this candidate, where today the flag stays true.

The comparison trims both sides, since a keyboard may leave a trailing space that does not change which place is meant. The untrimmed text still goes into `query`, so what the user types is not altered. A position without a name needs care: I treat a missing name and a null or empty input as equal, so clearing the field keeps Done available there, as nothing in the input contradicts the position. Typing any non-blank text hides it. Without a position the flag is always false, which keeps the `!!` in the Done branch as safe as its comment promises. That comment has to mention the new condition too. The initial state is built elsewhere and probably prefills the input with the place name, so it should already agree with this rule, but that is worth checking.

Tests should pin down the flag after a differing text, after the name is restored, after the name with a trailing space, and after `ClearInput`, each for a candidate with a named position. Two more cases matter: a candidate without a position never gains Done by typing, and a nameless position keeps it when the input is cleared. Each test should also assert that `query` holds exactly the text from the event, or null after clearing.

@@ -152,23 +152,41 @@
             }
 
             is NamedPlaceListEvent.QueryChanged -> updateState {
-                it.copy(query = event.query)
+                it.withQuery(event.query)
             }
 
             NamedPlaceListEvent.ClearInput -> updateState {
                 // A null query differs from any typed text, so clearing the input starts a new
                 // fetch with an empty string.
-                it.copy(query = null)
+                it.withQuery(null)
             }
 
             NamedPlaceListEvent.Done -> launch {
                 // Saves the position the candidate already has; doneVisible is true only when that
-                // position exists. This path is not wrapped in withLoading, so it does not raise
-                // the loading flag.
+                // position exists and the input still names it. This path is not wrapped in
+                // withLoading, so it does not raise the loading flag.
                 val position = candidateHolder.value.position!!
                 saveNamedPlace(position)
             }
         }
+    }
+
+    /**
+     * Applies a new input text and decides whether Done is still offered. Done saves the position
+     * held by the candidate, so it is offered only while the input names that position. Once the
+     * user types something else, a suggestion has to be picked or the old name restored.
+     */
+    private fun NamedPlaceListState.withQuery(query: String?): NamedPlaceListState {
+        val position = candidateHolder.value.position
+        // Surrounding whitespace does not change which place is meant. A position without a name
+        // matches an empty input.
+        val namesHeldPosition = position != null &&
+            query.orEmpty().trim() == position.placeName.orEmpty().trim()
+
+        return copy(
+            query = query,
+            doneVisible = namesHeldPosition,
+        )
     }
 
     private suspend fun saveNamedPlace(position: Position) {
